Bounds requests are framed wrongly in two cases. Bounds that span more than half the globe in longitude, such as from the Americas eastward to East Asia, end up showing the opposite side of the world. Bounds whose two corners are the same point zoom in as far as the map allows, which leaves the user without any context. The camera should show the area that the bounds describe, running eastward from the south-west corner. Single-point bounds should only centre the camera there and keep the current zoom, bearing and tilt. All other bounds should be framed as they are today.

When bounds are set, the present code passes four corners to `LatLngBounds.builder()`, builds a box, and hands that box to `CameraUpdateFactory.newLatLngBounds` with 64 units of padding converted to pixels. The four corners are there because coordinate conversion can skew the rectangle, which is a sound reason. The weakness is that the builder only receives points. It is never told which of the two longitudes is the western edge, so the direction of the rectangle is lost before the box exists.

The builder has to guess that direction. When a new point lies outside the box, its documented rule is to extend the box eastward or westward, whichever needs the smaller extension. For a rectangle narrower than 180 degrees the guess matches the request, even across the antimeridian. For a wider rectangle the smaller extension goes the other way round the globe, so the result is the complement of the requested longitudes.

Take a south-west corner at latitude -40, longitude -100 and a north-east corner at latitude 60, longitude 120. The first include gives a box at longitude -100. The second adds longitude 120, which is 220 degrees to the east but only 140 degrees to the west, so the box becomes 120 eastward to -100. The other two corners add latitude only. The camera is therefore centred near longitude -170, over the Pacific, although the middle of the requested rectangle is at longitude 10.

The second problem is bounds without any extent. If both corners are latitude 48.85, longitude 2.35, the box is a single point, and `newLatLngBounds` picks the greatest zoom at which the box fits. A point fits at every zoom, so the camera goes to the closest zoom the map permits. A caller probably produces such bounds quite naturally, for example by enclosing a list of places that happens to hold one entry.

For the wide case I want to compute the edges myself and use the `LatLngBounds` constructor, which takes an explicit south-west and north-east corner and so keeps the direction. Adding intermediate points to the builder looks tempting, because each step would then be short. It still fails for nearly global rectangles, though: towards the end the westward gap becomes smaller than the next eastward step, and the builder closes the box on the wrong side. An explicit pair of corners has no such limit.

The calculation lives in `enclosingBounds`. It places longitudes on a scale that does not wrap: if `east` is less than `west`, the eastern edge is moved up by 360 degrees. Each corner still goes through `corner`, exactly as now, and the resulting longitude is then expressed as the equivalent value nearest to the longitude it came from. Sorting the four values gives the outermost edges, and `IEEErem` brings them back into the usual range. With the wide example the sorted longitudes are -100, -100, 120 and 120, so the box runs from -100 to 120, is 220 degrees wide and is centred at longitude 10.

The antimeridian needs the same care, because it works today and must keep working. For a western edge at 170 and an eastern edge at -170, the unwrapped eastern edge is 190. The eastern corners read -170, which differs from 190 by a full turn, so they become 190 as well. The extremes are 170 and 190, and 190 returns to -170. That is the same 20-degree box that the builder yields now. Reading each longitude next to its source also covers an eastern edge at 180 that `LatLng` stores as -180.

I considered taking the western edge only from the western corners and the eastern edge only from the eastern ones, but that is unsafe for small rectangles. Suppose the edges are at 100.000 and 100.001, and conversion shifts the western corners to 100.004 while the eastern ones stay put. West would then lie east of east, and the explicit constructor would describe almost the whole globe. Sorting all four longitudes gives 100.001 to 100.004 instead. Latitudes are treated the same way, so the southern value can never exceed the northern one.

For a single point, I compare the latitudes and longitudes of the two corners exactly and bypass the box. The camera gets the converted point as its target and keeps the current zoom, bearing and tilt. That is precisely what the `followTarget` branch already does with its own target, so inventing a default zoom would add a second policy for no benefit. Both places can share `currentViewOf`, which returns a `CameraPosition.Builder` with those three values filled in. The follow branch only sets its target on that builder, so its resulting position is unchanged.

I keep the single-point test strict on purpose. A rectangle with height but no width, or the reverse, still has an extent that the map can fit, and it goes through `enclosingBounds`. Two places a few metres apart also still produce a close zoom, because that is a faithful answer to the bounds that were given. A minimum extent would be a separate decision about presentation, and it would alter framing that works as requested.

The effect on callers is limited to the two faulty cases. The signature stays as it is, bounds still take precedence over target and position, and the padding value does not change. One input deserves a check on a device: longitudes from exactly -180 to 180. If `LatLng` stores 180 as -180, both edges coincide and the box has no width, just as it has with the builder. This work does not make that input worse, but it does not claim to solve it either.

A test should pin down the box for the 220-degree rectangle, the 170 to -170 rectangle and an ordinary narrow one, where the last two must equal what the builder gives. A further case should use a conversion that pushes the western corners past the eastern ones and expect a tiny box. For single-point bounds, a test should start from a known camera, say zoom 12 with some bearing and tilt, and expect only the target to differ. A follow request from the same camera should confirm that its zoom, bearing and tilt are still preserved.

@@ -1,7 +1,8 @@
 /*
  * Pushes a requested camera state onto a Huawei map and reports the outcome. The update comes from
- * the bounds when they are set, otherwise from the target alone while following, or from a full
- * position, with points inside China optionally converted. It then animates, suspending until the
+ * the bounds when they are set, where bounds covering a single point only centre the camera on it,
+ * otherwise from the target alone while following, or from a full position, with points inside
+ * China optionally converted. It then animates, suspending until the
  * animation ends or is cancelled, or moves at once, and finally stores the new position in
  * lastPosition and emits a position event followed by a frame event.
  */
@@ -16,6 +17,10 @@
 import com.huawei.hms.maps.utils.MapClientUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.IEEErem
+
+// degrees of longitude around the globe
+private const val FULL_TURN = 360.0
 
 suspend fun applyCameraState(
   map: HuaweiMap?,
@@ -46,28 +51,30 @@
     }
   }
 
-  // Bounds win over target and position. All four corners are included because converting each one
-  // can skew the rectangle, so the built box covers every converted corner.
+  // Bounds win over target and position. Bounds that cover a single point have no extent to fit and
+  // would zoom in all the way, so they only move the target and keep the current view.
   val cameraUpdate: CameraUpdate = cameraState.bounds?.let { bounds ->
     val southwest = bounds.southWest
     val northeast = bounds.northEast
-    val latLngBounds: LatLngBounds = LatLngBounds.builder()
-      .include(corner(southwest.latitude, southwest.longitude))
-      .include(corner(southwest.latitude, northeast.longitude))
-      .include(corner(northeast.latitude, northeast.longitude))
-      .include(corner(northeast.latitude, southwest.longitude))
-      .build()
-    // 64 units of padding around the bounds, converted to pixels
-    CameraUpdateFactory.newLatLngBounds(latLngBounds, density.roundToPx(64.0f))
+    if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+      val point = corner(southwest.latitude, southwest.longitude)
+      CameraUpdateFactory.newCameraPosition(currentViewOf(map).target(point).build())
+    } else {
+      val latLngBounds: LatLngBounds = enclosingBounds(
+        southwest.latitude,
+        southwest.longitude,
+        northeast.latitude,
+        northeast.longitude,
+        ::corner
+      )
+      // 64 units of padding around the bounds, converted to pixels
+      CameraUpdateFactory.newLatLngBounds(latLngBounds, density.roundToPx(64.0f))
+    }
   } ?: CameraUpdateFactory.newCameraPosition(
     if (cameraState.followTarget) {
       // move to the target but keep the current zoom, bearing and tilt
-      val current = map.cameraPosition
-      CameraPosition.Builder()
+      currentViewOf(map)
         .target(toLatLng(cameraState.target, skipCoordinateConversion))
-        .zoom(current.zoom)
-        .bearing(current.bearing)
-        .tilt(current.tilt)
         .build()
     } else {
       cameraPositionOf(cameraState, skipCoordinateConversion)
@@ -108,3 +115,39 @@
   onEvent(CameraPositionEvent(convertCameraPosition(position, skipCoordinateConversion)))
   onEvent(MapEvent(cameraState.frameId))
 }
+
+// A position builder with the current zoom, bearing and tilt; the caller sets the target.
+private fun currentViewOf(map: HuaweiMap): CameraPosition.Builder {
+  val current = map.cameraPosition
+  return CameraPosition.Builder()
+    .zoom(current.zoom)
+    .bearing(current.bearing)
+    .tilt(current.tilt)
+}
+
+// The box that runs eastward from west to east and covers all four converted corners, because
+// converting each one can skew the rectangle. LatLngBounds.builder() is not used: it extends in the
+// shorter direction, which is the wrong one for a rectangle wider than half the globe.
+private fun enclosingBounds(
+  south: Double,
+  west: Double,
+  north: Double,
+  east: Double,
+  corner: (Double, Double) -> LatLng
+): LatLngBounds {
+  // east is smaller than west when the rectangle crosses the antimeridian
+  val unwrappedEast = if (east < west) east + FULL_TURN else east
+  val westCorners = listOf(corner(south, west), corner(north, west))
+  val eastCorners = listOf(corner(south, east), corner(north, east))
+  val latitudes = (westCorners + eastCorners).map { it.latitude }.sorted()
+  val longitudes = (westCorners.map { unwrap(it.longitude, west) } +
+    eastCorners.map { unwrap(it.longitude, unwrappedEast) }).sorted()
+  return LatLngBounds(
+    LatLng(latitudes.first(), longitudes.first().IEEErem(FULL_TURN)),
+    LatLng(latitudes.last(), longitudes.last().IEEErem(FULL_TURN))
+  )
+}
+
+// The value for the same meridian as longitude that lies closest to reference.
+private fun unwrap(longitude: Double, reference: Double): Double =
+  reference + (longitude - reference).IEEErem(FULL_TURN)
